A bank collector cannot be reused for a second collection. Once a session has run, its cookies, referer and login state remain, so a later run would carry the old session along. Callers need a way to return a collector to its fresh state before starting over.

Each collector builds its own OkHttpClient with a SessionCookieJar. The jar keeps cookies per host for as long as the object lives, and it has no way to drop them. The collector also tracks a fixed set of state: `referer` starts as `baseUrl` and follows every answered page, `landed` and `loggedIn` record progress through the steps, and `balance` holds the last value read. Nothing sets any of this back. So a collector that has logged out, or failed halfway, still sends the previous session's cookies and referer on its next `openLoginPage`. `checkLoginReady` would also accept a login based on a landing page from an earlier session.

The obvious alternative is to throw the collector away and construct a new one. That works, but it also builds a fresh client and executor each time, and it leaves callers with no way to clear the session in place. I prefer a public `resetSession()` on the base class, placed next to the other state accessors. It clears the jar and returns `referer`, `landed`, `loggedIn` and `balance` to the values the constructor and field initialisers give them. To reach the jar I cast `client.cookieJar()` back to `SessionCookieJar` rather than keeping a second field. The constructor always installs that type, so the cast is safe and the fields stay as they are. The jar gains a synchronized `clear()` so it shares the lock used by `saveFromResponse` and `loadForRequest`.

There are edge cases. `accountId` and `loginUrl` are probably set by the subclasses during their steps, and the next `openLoginPage` overwrites them, so I leave them alone. Resetting while a request is still queued on the executor is not guarded. A late response could store a cookie or update `referer` after the reset, so callers should reset only between sessions. No existing behaviour changes, because nothing calls the new method yet, and `getBalance()` still reports 0 until a balance is read.

Here is one example. Suppose a session has stored a cookie for the bank's host and set `landed` to true. Today a second `login` passes `checkLoginReady` and sends that cookie. After `resetSession()`, `loadForRequest` returns an empty list for that host, and `login` throws "The login page has not been opened yet." A test should check both of these, and also that `referer` equals `baseUrl` again.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Forgets the session: drops its cookies and returns to the state before the login page
+     * was opened, so the collector can start a new session with openLoginPage.
+     */
+    public void resetSession() {
+        ((SessionCookieJar) client.cookieJar()).clear();
+        referer = baseUrl;
+        landed = false;
+        loggedIn = false;
+        balance = 0.0d;
+    }
+
+    /**
      * Spaces the requests of a session by the configured pause.
      */
     protected void throttle() {
@@ -179,5 +191,12 @@
             }
             return matching;
         }
+
+        /**
+         * Drops every cookie of every host.
+         */
+        synchronized void clear() {
+            cookies.clear();
+        }
     }
 }
